The recent-calls page for a single number takes call-log data passed in the intent exactly as it arrives. That data is not checked against the page's number, not capped, and not ordered. The queried path shows at most six of the latest calls for the number. Meanwhile, an intent list can show any number of rows in any order. Worse, rows for a different number are labelled with this contact's name, and tapping one dials that other number. Intent-supplied history should follow the same rules as the queried history: only this number, newest first, and no more rows than the query would return.

The page resolves `contactNumber` from the `contact_num` extra and computes `contactName` from it once. Every row in the adapter then shows that single `contactName`, while the row's tap handler dials `data.number` of the row's own item. The design assumes every entry in `callLogs` belongs to `contactNumber`. The field comment on `contactName` says as much: it is shown on every row because every row belongs to the same number.

The loading path honours that assumption only half the time. In `loadCallLogs`, the `call_log_data` extra is read as a raw `List`. If it is non-null and non-empty, it goes straight into `callLogs`. Only when it is null or empty does the code call `CallLogHelper.getInstance().getRecentCallLogs(recentCallCount, contactNumber)`, which is scoped to the number and limited to `recentCallCount`, which is 6. The comment on `recentCallCount` states it outright: the limit is used only when the intent carries no data. So the two sources give the page different contracts.

The consequences are visible in the adapter. Suppose `contactNumber` is "10086" and the intent list holds three entries: "10086" at date 100, "10010" at date 300, and "10086" at date 200. Today all three rows appear in that order. The middle row reads as the contact's name even though it is a call with "10010", and tapping it dials "10010". The ordering is also off: the newest call sits in the middle. If the intent instead carries nine entries for "10086", all nine are listed, where the query path would have shown six.

I want the intent data to pass through the same selection the query applies. Before the emptiness check, I will narrow the intent list with a small private helper. It keeps only `CallLogItem` entries whose number matches `contactNumber`, sorts them newest first by `date`, and trims them to `recentCallCount`. The existing fallback then works for free. If nothing in the intent list belongs to the number, the narrowed list is empty and the query runs, exactly as the present comment describes for an empty serialized list. I only need to widen that comment so it also covers "no entry for the number".

For the number comparison I do not want plain `String.equals`. Call-log numbers often differ in formatting from the number passed around the app, such as a leading country code, spaces or dashes. The platform's `android.telephony.PhoneNumberUtils.compare(String, String)` does the loose comparison dialers normally use. The file already imports the app's own `PhoneNumberUtils` for locations, so I will call the platform one by its fully qualified name rather than fight the import. I wrap it in a tiny `isSameNumber` that treats an empty row number as a non-match, so a blank entry never inherits the contact's name.

Filtering alone would still leave the cap and order inconsistent, which is why the sort and trim belong in the same helper. I sort with a `Comparator` on `date` using `Long.compare(rhs.date, lhs.date)`. That works whether `date` is a primitive long or boxed, since it unboxes. `Collections.sort` is stable, so entries with equal dates keep their intent order. Newest first matches what the query presumably returns, since it fetches the latest entries. Trimming copies the `subList` into a fresh `ArrayList` so no view into a larger list escapes.

There is one edge I have to decide: `contactNumber` can be empty if a launcher supplies only `call_log_data`. In that case there is nothing to compare against. Dropping every entry would force a query with an empty number, which is worse than today. So when `contactNumber` is empty, the helper keeps every valid entry and still applies the ordering and the cap. The helper returns null for a null source, so the existing `list == null` check keeps its meaning.

Non-`CallLogItem` elements in the serialized list are skipped with an `instanceof` check. Today such an element would survive into `callLogs` and throw a `ClassCastException` in `getView` when cast. The helper can only ever build a `List<CallLogItem>`, so skipping is the natural consequence of the filter rather than a separate guard.

With the change, the first example yields two rows, "10086" at 200 then "10086" at 100, both correctly named and both dialling the contact. The nine-entry example yields the six newest entries. An intent list holding only "10010" calls yields an empty selection, so the page queries the call log for "10086" and shows up to six real calls, or the no-data layout if there are none. A null extra behaves exactly as before.

Nothing else in the flow moves. The work still happens inside the `TaskScheduler.run` worker, and `callLogs.addAll` still runs only on the UI thread through `TaskScheduler.runOnUiThread`. `refreshList` still decides between the list and the no-data layout by the final size. `CallEndActivity` keeps building the same intent and needs no change. Any caller that already sends only this number's recent calls, newest first and at most six, sees identical rows.

Three comments become false and need updating. The file header says the page prefers the call-log data passed in the intent; it should now say the intent's entries for the number, newest first and capped like the query. The `recentCallCount` comment must say the limit applies to both sources. The fallback comment in `loadCallLogs` gains the "no entry for the number" case. I also add two imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down four cases. First, a mixed intent list where other numbers are dropped and the remaining rows are ordered by descending date. Second, more than six matching entries, where exactly the six newest are kept. Third, an intent list with no matching entry, which falls through to `getRecentCallLogs` with `recentCallCount` and `contactNumber`. Fourth, an empty `contactNumber` with a non-empty intent list, where all entries are kept, sorted and capped. A formatting variant such as "+8610086" against "10086" is worth a case too, to confirm the loose comparison treats them as the same number.

@@ -1,10 +1,11 @@
 /*
  * Lists recent calls with one number and calls that number back when a row is tapped. initViews
  * reads the number from the intent, resolves a display name that falls back to the number, and
- * attaches an empty adapter. loadCallLogs then loads entries off the UI thread, preferring
- * call-log data passed in the intent and otherwise querying the latest entries for the number. The
- * entries are added on the UI thread, and the list is shown, or a no-data layout replaces it. Back
- * also starts MainActivity when its alive flag is false.
+ * attaches an empty adapter. loadCallLogs then loads entries off the UI thread, preferring the
+ * intent's call-log entries for the number, newest first and capped like the query, and otherwise
+ * querying the latest entries for the number. The entries are added on the UI thread, and the
+ * list is shown, or a no-data layout replaces it. Back also starts MainActivity when its alive
+ * flag is false.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -33,6 +34,8 @@
 import com.altetec.dialer.callsplash.colorphone.view.ViewCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallerHistoryShowActivity extends BaseActivity {
@@ -43,7 +46,8 @@
      */
     private List<CallLogItem> callLogs = new ArrayList<>();
     /**
-     * Upper limit for the call log query, which is used only when the intent carries no data.
+     * Upper limit for the rows shown, applied to the call log query and to call-log data from the
+     * intent alike.
      */
     private final int recentCallCount = 6;
     /**
@@ -92,9 +96,9 @@
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                List list = (List) getIntent().getSerializableExtra("call_log_data");
-                // A null or empty intent list falls back to the query; for example, an empty
-                // serialized list still queries up to 6 calls for the number.
+                List list = selectRecentCalls((List) getIntent().getSerializableExtra("call_log_data"));
+                // A null intent list, or one with no entry for the number, falls back to the query;
+                // for example, an empty serialized list still queries up to 6 calls for the number.
                 if (list == null || list.size() == 0) {
                     list = CallLogHelper.getInstance().getRecentCallLogs(recentCallCount, contactNumber);
                 }
@@ -113,6 +117,50 @@
     }
 
     /**
+     * Keeps the intent's entries that belong to contactNumber, newest first, and at most
+     * recentCallCount of them, so the rows follow the same rules as the query. Entries of other
+     * numbers would otherwise be labelled with contactName and dialled on tap. Without a number to
+     * compare, every entry is kept. Returns null for a null list.
+     */
+    private List<CallLogItem> selectRecentCalls(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<CallLogItem> selected = new ArrayList<>();
+        for (Object item : source) {
+            if (!(item instanceof CallLogItem)) {
+                continue;
+            }
+            CallLogItem data = (CallLogItem) item;
+            if (TextUtils.isEmpty(contactNumber) || isSameNumber(contactNumber, data.number)) {
+                selected.add(data);
+            }
+        }
+        Collections.sort(selected, new Comparator<CallLogItem>() {
+            @Override
+            public int compare(CallLogItem lhs, CallLogItem rhs) {
+                // Newest first, the order the query gives the latest entries in.
+                return Long.compare(rhs.date, lhs.date);
+            }
+        });
+        if (selected.size() > recentCallCount) {
+            selected = new ArrayList<>(selected.subList(0, recentCallCount));
+        }
+        return selected;
+    }
+
+    /**
+     * Compares loosely, so formatting differences such as a country prefix or separators do not
+     * split one number into two. An empty row number never matches.
+     */
+    private boolean isSameNumber(String number, String other) {
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return android.telephony.PhoneNumberUtils.compare(number, other);
+    }
+
+    /**
      * Runs once, after the single load. With rows it redraws the list; with none it hides the list
      * layout and shows the no-data layout.
      */
